When a "voucher" message arrives while the points tab is open, the mall marks the exchanged tab as selected, but the list stays hidden and the wallet-transfer row stays on screen, so the user never sees what they just exchanged. The chosen tab is also lost whenever the system recreates the screen, and an account with no exchanged items gets a blank area. Every route to the exchanged tab should give the same complete view, the open tab should survive recreation, and the list should end with a line giving the item count or saying there is nothing yet.

The screen has two tabs, and each is a combination of one value in `what` and the visibility of five views: `flPoint`, the two indicators `tvCan` and `tvHas`, `swipeRefresh` and `llAuctionToWallet`. Nothing owns that combination today. It is spelled out in the `ll_can` branch of `onViewClicked`, again in the `ll_has` branch, and a third time in the "voucher" handler, and the third copy does not agree with the second.

The disagreement is easy to follow with values. Suppose the user has tapped `ll_can`. That branch sets `what` to "can", shows `flPoint`, `tvCan` and `llAuctionToWallet`, and sets `swipeRefresh` to `GONE`. Now a `MainEvent` whose `msg` is "voucher" arrives. The handler hides both indicators, sets `what` to "has", hides `flPoint` and shows `tvHas`, and then starts the list request. It never touches `swipeRefresh` or `llAuctionToWallet`.

The result is a "has" tab with `swipeRefresh` still `GONE` and the wallet row still `VISIBLE`. The request may well succeed, but its rows go into a list the user cannot see, since `lvPoint` is probably laid out inside `swipeRefresh`. Only a tap on `ll_has` repairs it. With the new lines the same message leaves `flPoint` and `llAuctionToWallet` `GONE` and `tvHas` and `swipeRefresh` `VISIBLE`, exactly as the tap does.

I could add the two missing visibility calls to the voucher handler and stop there. That fixes the symptom but keeps three copies, and recreation needs a fourth. So each tab gets one method that sets `what` and all the views, `showCanTab()` and `showHasTab()`, and the request moves into `loadHasList()`, which also creates the presenter on first use. The click handler, the message handler, the refresh callback and the restore path then only say which of these they want.

I keep showing the tab separate from loading it, because the callers differ on purpose. The tab tap calls `showLoading()` before the request. Pull-to-refresh has its own spinner and is already on the right tab, so it needs only the request. The voucher handler starts its request without a loading indicator today, and I leave that alone. A single method doing everything would need a flag to tell these cases apart.

Recreation is the second gap. `onCreate` ends with `initEvent()`, and nothing after it puts the tab back, so a user reading the exchanged list lands on the points tab after a configuration change that recreates the activity. I save `what` in `onSaveInstanceState` and read it back after `initEvent()`. The order matters: `initEvent()` selects "can", so restoring any earlier would be overwritten.

Restoring does something only when the saved value is "has". With a null bundle, or with "can" saved, the method returns and the start is what it is now. With "has" saved it shows the tab and issues the list request, because the new activity instance holds no rows. I do not save the rows themselves: whether the list bean can go into a bundle would have to be checked, and a fresh request gives a more truthful answer anyway. I also leave out `showLoading()` here, since whatever it displays may not be safe to open while the activity is still being created.

The third gap is the empty result. When `setData` receives null, it builds an adapter over an empty list and sets it, and the user gets a blank area that looks the same as a list still loading. I want a closing row that reads "暂无已兑换商品" when there are no items, and the count otherwise. A list of three items reads "共3件已兑换商品"; an `AuctionHasListBeanNew` carrying an empty list reads the same as null does.

A list footer suits this better than an empty view. An empty view needs a place in the layout next to the list, which means touching the layout resource and guessing how `swipeRefresh` treats a second child. A footer lives inside `lvPoint`, covers both the count and the empty message, and comes after the items, so item positions do not shift. It is added as not selectable, so the row does not reach the item click listener, which would otherwise get an entry with no data behind it. I add it in `initEvent()`, ahead of any `setAdapter` call, because older platform versions insist on that order.

The null and non-null branches of `setData` build the same anonymous `PointMallAda` twice, and they differ in one way that starts to matter. The null branch uses local variables, so `mPointsMallHas` and `mPointMallAda` keep describing the previous list while an empty one is on display. A footer computed from `mPointsMallHas` would then claim three items over an empty list. Both branches now go through `showHasList`, which updates the list, the adapter and the footer together. It treats a null list as empty, because the footer now calls `size()` on it.

That has a consequence for removal. On "删除成功" the code calls `mPointsMallHas.remove(mRemoveNum)`. If a null result comes in between a removal request and its answer, the field now holds an empty list, and removing from it would throw, where the stale list would have absorbed the call. So I remove only while `mRemoveNum` is below the size. The footer is refreshed after the removal as well: with three items and an index inside the list, it goes from "共3件已兑换商品" to "共2件已兑换商品".

One thing remains to be checked: whether the list presenter also sends null when a request fails. If it does, the footer would say there is nothing exchanged after a network error. The present lines already make no distinction and show an empty list in that case, so the ambiguity is not new, but the wording makes it more explicit. Separating the two would need a different signal from the presenter, which belongs in a change of its own.

Callers are unaffected. The home page opens this activity with a plain intent and no extras, and such a start still arrives with a null bundle and opens on the points tab. The key in the saved state is private to this class, and no request, message name or intent extra changes.

A test should pin the tab combinations first: after a tap on `ll_can` followed by a "voucher" message, `swipeRefresh` is visible, `llAuctionToWallet` and `flPoint` are gone, and one list request has gone out. It should then recreate the activity from each tab and expect that tab back, with a list request only for "has". For the footer, it should feed `setData` a list of three, then null, and check both texts, and finally send a successful removal after the null result and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Runs the points mall with two tabs held in the what field. "can" shows the user's total points
- * and a link to move points to the wallet; "has" shows the list of items already exchanged. Tab
- * rows and EventBus messages switch tabs and start the matching presenter request, and every
+ * and a link to move points to the wallet; "has" shows the list of items already exchanged and
+ * ends it with a row that counts them or says there are none. The open tab is kept when the system
+ * recreates the screen, and a restored "has" tab loads its list again. Tab rows and EventBus
+ * messages switch tabs and start the matching presenter request, and every
  * presenter answers through setData, which branches on the result type. The screen registers with
  * EventBus in onCreate and unregisters in onDestroy, so "voucher" messages reach it only while it
  * exists. Presenters are created on first use and then reused.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -45,6 +48,8 @@
 import java.util.List;
 
 public class PointsMallActivity extends BaseActivity implements BaseView, SwipeRefresh.OnRefreshListener {
+    private static final String STATE_TAB = "points_mall_tab";
+    private static final int FOOTER_PADDING_DP = 16;
     ListView lvPoint;
     SwipeRefresh swipeRefresh;
     LinearLayout llAuctionToWallet;
@@ -76,6 +81,10 @@
     private SearchHasAuctionProductPre searchHasAuctionProductPre;
     private List<AuctionHasListBeanNew.InfoBean.ListBean> mPointsMallHas;
     private RemoveShowGoodsVoucherImp mRemoveShowGoodsVoucher;
+    /**
+     * Last row of the "has" list; shows the item count, or that nothing has been exchanged yet.
+     */
+    private TextView tvHasFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,24 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         initEvent();
+        restoreTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, what);
+    }
+
+    /**
+     * A fresh start stays on the "can" tab that initEvent selects; only a saved "has" tab has to be
+     * shown again, and its list is requested anew.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && "has".equals(savedInstanceState.getString(STATE_TAB))) {
+            showHasTab();
+            loadHasList();
+        }
     }
 
     @Override
@@ -102,6 +129,17 @@
             }
         });
         swipeRefresh.setOnRefreshListener(this);
+        addHasFooter();
+    }
+
+    private void addHasFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvHasFooter = new TextView(this);
+        tvHasFooter.setGravity(Gravity.CENTER);
+        tvHasFooter.setPadding(padding, padding, padding, padding);
+        // Not selectable, so the item click listener never receives this row. Older platform
+        // versions require footers to be added before the first setAdapter call.
+        lvPoint.addFooterView(tvHasFooter, null, false);
     }
 
     @Override
@@ -137,34 +175,50 @@
             canAuction = account.getInfo().getScore() + "";
             tvTotalPoint.setText(account.getInfo().getScore() + "");
         } else if (t instanceof AuctionHasListBeanNew) {
-            mPointsMallHas = ((AuctionHasListBeanNew) t).getInfo().getList();
             if (mRemoveShowGoodsVoucher == null)
                 mRemoveShowGoodsVoucher = new RemoveShowGoodsVoucherImp(this);
-
-                // Each list result builds a fresh adapter over the new list instead of updating
-                // the previous one.
-                mPointMallAda = new PointMallAda(PointsMallActivity.this, mPointsMallHas) {
-                    @Override
-                    public void convert(ViewHolder vh, AuctionHasListBeanNew.InfoBean.ListBean bean, int position) {
-                    }
-                };
-                lvPoint.setAdapter(mPointMallAda);
+            showHasList(((AuctionHasListBeanNew) t).getInfo().getList());
         } else if (t == null) {
-            List<AuctionHasListBeanNew.InfoBean.ListBean> aucts = new ArrayList<>();
-            PointMallAda emptyAda = new PointMallAda(PointsMallActivity.this, aucts) {
-                @Override
-                public void convert(ViewHolder vh, AuctionHasListBeanNew.InfoBean.ListBean bean, int position) {
-                }
-            };
-            lvPoint.setAdapter(emptyAda);
+            showHasList(null);
         } else if (t instanceof Bean) {
             Bean bean = (Bean) t;
             // The removal happens only when the returned info matches the success text exactly;
             // any other text leaves the list as it is.
             if (bean.getInfo().toString().equals("删除成功")) {
-                mPointsMallHas.remove(mRemoveNum);
+                // A null result may have emptied the list since the removal was requested.
+                if (mRemoveNum < mPointsMallHas.size()) {
+                    mPointsMallHas.remove(mRemoveNum);
+                }
                 mPointMallAda.notifyDataSetChanged();
+                updateHasFooter();
             }
+        }
+    }
+
+    /**
+     * Puts a list result on the "has" tab; null counts as an empty list.
+     */
+    private void showHasList(List<AuctionHasListBeanNew.InfoBean.ListBean> list) {
+        mPointsMallHas = list;
+        if (mPointsMallHas == null) {
+            mPointsMallHas = new ArrayList<>();
+        }
+        // Each list result builds a fresh adapter over the new list instead of updating the
+        // previous one.
+        mPointMallAda = new PointMallAda(PointsMallActivity.this, mPointsMallHas) {
+            @Override
+            public void convert(ViewHolder vh, AuctionHasListBeanNew.InfoBean.ListBean bean, int position) {
+            }
+        };
+        lvPoint.setAdapter(mPointMallAda);
+        updateHasFooter();
+    }
+
+    private void updateHasFooter() {
+        if (mPointsMallHas.isEmpty()) {
+            tvHasFooter.setText("暂无已兑换商品");
+        } else {
+            tvHasFooter.setText("共" + mPointsMallHas.size() + "件已兑换商品");
         }
     }
 
@@ -184,32 +238,51 @@
                 }
                 break;
             case R.id.ll_can:
-                // Both tab indicators are hidden first, then only the chosen tab's indicator and
-                // panels are shown.
-                hindView();
-                what = "can";
-                flPoint.setVisibility(View.VISIBLE);
-                tvCan.setVisibility(View.VISIBLE);
-                swipeRefresh.setVisibility(View.GONE);
-                llAuctionToWallet.setVisibility(View.VISIBLE);
+                showCanTab();
                 getAccountInfo();
                 break;
             case R.id.ll_has:
-                hindView();
-                what = "has";
-                flPoint.setVisibility(View.GONE);
-                tvHas.setVisibility(View.VISIBLE);
-                llAuctionToWallet.setVisibility(View.GONE);
-                swipeRefresh.setVisibility(View.VISIBLE);
-                // 加载已兑换数据
-                if (searchHasAuctionProductPre == null)
-                    searchHasAuctionProductPre = new SearchHasAuctionProductPresenterImp(this);
+                showHasTab();
                 // A loading indicator is shown for the tab switch, whereas pull-to-refresh relies
                 // on its own spinner.
                 showLoading();
-                searchHasAuctionProductPre.searchHasAuctionProductPre(SP.account(this));
+                loadHasList();
                 break;
         }
+    }
+
+    /**
+     * Selects the "can" tab. Here and in showHasTab both tab indicators are hidden first, then only
+     * the chosen tab's indicator and panels are shown.
+     */
+    private void showCanTab() {
+        hindView();
+        what = "can";
+        flPoint.setVisibility(View.VISIBLE);
+        tvCan.setVisibility(View.VISIBLE);
+        swipeRefresh.setVisibility(View.GONE);
+        llAuctionToWallet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the "has" tab without loading it; callers follow up with loadHasList.
+     */
+    private void showHasTab() {
+        hindView();
+        what = "has";
+        flPoint.setVisibility(View.GONE);
+        tvHas.setVisibility(View.VISIBLE);
+        llAuctionToWallet.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载已兑换数据
+     */
+    private void loadHasList() {
+        if (searchHasAuctionProductPre == null)
+            searchHasAuctionProductPre = new SearchHasAuctionProductPresenterImp(this);
+        searchHasAuctionProductPre.searchHasAuctionProductPre(SP.account(this));
     }
 
     private void hindView() {
@@ -221,9 +294,7 @@
     public void onRefresh() {
         // Pulling to refresh does nothing on the "can" tab, where no list request is made.
         if (!what.equals("can")) {
-            if (searchHasAuctionProductPre == null)
-                searchHasAuctionProductPre = new SearchHasAuctionProductPresenterImp(this);
-            searchHasAuctionProductPre.searchHasAuctionProductPre(SP.account(this));
+            loadHasList();
         }
     }
 
@@ -236,13 +307,8 @@
         // After an exchange, switches to the "has" tab and reloads it with the same request the
         // tab row uses.
         if ("voucher".equals(event.msg)) {
-            hindView();
-            what = "has";
-            flPoint.setVisibility(View.GONE);
-            tvHas.setVisibility(View.VISIBLE);
-            if (searchHasAuctionProductPre == null)
-                searchHasAuctionProductPre = new SearchHasAuctionProductPresenterImp(this);
-            searchHasAuctionProductPre.searchHasAuctionProductPre(SP.account(this));
+            showHasTab();
+            loadHasList();
         }
     }
 
